The MainActivity tests repeat the same steps in several places. Both rate tests press back, take the latest dialog, click Rate Now, idle the looper, and check that the prompt closed and that the rate_app flag was stored. Each opened screen is checked by the same pairing of a string resource with a page's text. The started-intent class check is written out again in the video test. Every copy has to be kept in step by hand. Shared steps should be written once and read as one step. The two weakest checks should also be brought up to the full check.

Most tests in this class repeat one of a few short sequences. The clearest case is the rate prompt. backShowsRatePromptUntilRated calls back(), takes ShadowAlertDialog.getLatestAlertDialog(), and checks that the dialog is showing. It then clicks the positive button, idles the main looper, and asserts that the dialog is no longer showing. Last, it asserts that "dontshowagain" is true in the "rate_app" preferences. rateNowWithoutStoreStillClosesPrompt does the same things with one step missing: it never checks that the dialog is showing before it clicks Rate Now. If the prompt rules change, someone has to remember to update both copies. The missing check also makes the second test weaker than the first for no reason.

The screen checks repeat in the same way. howRowsOpenTheirScreens compares activity.getString(texts[i]) with pageText(opened(screens[i])) inside its loop. heroButtonsOpenTheirScreens writes that same comparison out twice, once for Akai and once for YuanZhao. The interstitial part of the how-to test ends with a bare opened(how1.class). That only confirms the target class and that the screen builds. It never checks the text, even though the loop above checks the text for the same row 0. This is the one place where a screen is opened through opened() without its text being read.

The video test has the same issue. It takes getNextStartedActivity and asserts the component class name itself. opened() already does exactly that, but opened() also builds the screen. The video test needs the intent itself, because it reads the "rtsp" extra before it builds the player. So the intent check is written twice, because there is no helper that stops at the intent.

Looper idling is the smallest repeat. The call shadowOf(getMainLooper()).idle() appears in select and in both rate tests.

My plan is to give each repeated sequence one named helper and use it everywhere. First, idle() wraps the looper call, and select uses it. Second, prompt() presses back, takes the latest dialog, asserts it is showing, and returns it. Third, rateNow(dialog) clicks the positive button, idles, asserts the dialog has closed, and asserts the stored flag. Fourth, started(screen) takes the next intent, checks its component, and returns it. opened then becomes a single line that builds the screen from started(screen). Fifth, assertOpened(screen, text) joins opened with the string comparison. Sixth, clickRow(list, row) replaces the three performItemClick(null, n, n) calls, where the same number is passed twice as position and id.

Another approach would be to turn the parallel arrays in the how-to and video tests into one table of cases. The arrays are short, though, and their comments explain the index mapping well. Changing their shape would not remove any real duplication. I prefer helpers that name what each step checks. I also considered a single helper that clicks and checks in one call. I rejected it because the tests click in different ways: by row, by label, and by tab plus label. The click should stay at the call site and the check should be shared.

With the rate helpers, backShowsRatePromptUntilRated becomes prompt(), then its three button-label checks, then rateNow(dialog), then the market URI check. It still ends with the final back() and assertSame. The first press, with repeat count 1, still calls activity.onKeyDown directly, because it is supposed to show no dialog and prompt() would fail on it. The last back() also stays a plain back(), because that test expects the old, dismissed dialog to remain the latest one. The old comment after the preference check says that rating stores the flag and that the last back press proves it works. That first half is now inside rateNow, so I will reduce the comment to the part that is still true at that point: the last back press shows that the stored flag keeps the prompt away.

rateNowWithoutStoreStillClosesPrompt becomes two lines: checkActivities(true), then rateNow(prompt()). It now also asserts that the dialog was showing before the click. That is a stricter check, not a looser one. checkActivities only affects startActivity, so it should have no effect on showing the dialog. The existing comment about the prompt closing and the flag being set is still accurate, because rateNow checks both. Under checkActivities, the click in rateNow is expected to start an intent that no activity can handle. The activity is expected to catch that, and the test depends on it doing so, just as it does now.

Here is how the how-to test runs afterwards. For i = 1, clickRow(list, 1) sends position 1 and id 1, which matches the old performItemClick(null, 1, 1). Then assertOpened(how7.class, R.string.how7) takes the next intent, checks that its class is how7, builds that screen, and compares its R.id.text with getString(R.string.how7). Before, the interstitial part ended with opened(how1.class), which checked only the class. Now it ends with assertOpened(how1.class, R.string.how1), so the screen opened after the ad must show the how1 string too, the same as in the loop. The comment there currently says the click must "still open how1"; I will extend it to mention the text. The row 8 check stays as clickRow(list, 8) followed by the unchanged assertNull on the next started activity.

In the video test, for "Video 20", started(video.class) takes the intent, checks that its class name is video's, and returns it. The next line still compares intent.getStringExtra("rtsp") with addresses[19]. The player is still built from that same intent. Its shadow's URI must still equal addresses[19], and its state must still be ShadowVideoView.START. Only the two lines that fetched the intent and checked its class are merged into one call.

The comment explaining that getNextStartedActivity removes the intent it returns, and that a null result makes the next line throw, moves with those lines into started. It stays next to the code it describes. opened keeps its Javadoc, because it still checks the last start and builds the screen. The idle comment about the dialog's click handling moves into rateNow, next to the call it explains. The comment in select stays above idle().

All imports are still used. assertFalse is now used in rateNow. ShadowAlertDialog is used in prompt and in the two direct getLatestAlertDialog calls that remain. AlertDialog is used as rateNow's parameter type. No new import is needed. idle() and clickRow do not touch any instance state, so I will make them static, as pageText already is. The others use activity and stay instance methods.

None of this changes what the tests cover, with two exceptions: the prompt must be showing in the no-store test, and the how1 text must be correct after the interstitial. Both are strict additions to existing checks. Each test still starts from the fresh activity created in start, and each click that opens a screen is still matched against exactly one started intent, so the one-start-per-check rule stays intact.

@@ -88,20 +88,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        back();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = prompt();
         assertEquals("Rate Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("Don't show again", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         assertEquals("No, Thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click handling and dismissal run before the checks.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // Rating stores dontshowagain as true in the rate_app preferences, and the last back press
-        // in this test shows that this keeps the prompt away.
-        assertTrue(activity.getSharedPreferences("rate_app", 0).getBoolean("dontshowagain", false));
+        rateNow(dialog);
+        // The last back press in this test shows that the stored flag keeps the prompt away.
         assertEquals("market://details?id=com.miviRia.lvstS3rrA.MobileLegendsGuide", shadowOf(activity).getNextStartedActivity().getDataString());
 
         back();
@@ -115,12 +108,7 @@
         // intent, which stands for a device without a store app; the prompt must still close and
         // the flag must still be set.
         shadowOf(activity.getApplication()).checkActivities(true);
-        back();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.getSharedPreferences("rate_app", 0).getBoolean("dontshowagain", false));
+        rateNow(prompt());
     }
 
     @Test
@@ -132,20 +120,20 @@
         Class<? extends Activity>[] screens = new Class[] {how1.class, how7.class, how6.class};
         int[] texts = {R.string.how1, R.string.how7, R.string.how6};
         for (int i = 0; i < rows.length; i++) {
-            list.performItemClick(null, rows[i], rows[i]);
-            assertEquals(activity.getString(texts[i]), pageText(opened(screens[i])));
+            clickRow(list, rows[i]);
+            assertOpened(screens[i], texts[i]);
         }
         // A click on row 8 must start no screen at all.
-        list.performItemClick(null, 8, 8);
+        clickRow(list, 8);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The interstitial belongs to the first tab's fragment; once arriveForTest marks it
-        // loaded, the next row click must show it exactly once and still open how1.
+        // loaded, the next row click must show it exactly once and still open how1 with its text.
         InterstitialAd ad = ((Tab1How) fragment(0)).mInterstitialAd;
         ad.arriveForTest();
-        list.performItemClick(null, 0, 0);
+        clickRow(list, 0);
         assertEquals(1, ad.shownForTest());
-        opened(how1.class);
+        assertOpened(how1.class, R.string.how1);
     }
 
     @Test
@@ -154,9 +142,9 @@
         // Buttons are found by their visible label, so the label Yun Zhao is the one that must
         // open YuanZhao.
         click("Akai");
-        assertEquals(activity.getString(R.string.akai), pageText(opened(Akai.class)));
+        assertOpened(Akai.class, R.string.akai);
         click("Yun Zhao");
-        assertEquals(activity.getString(R.string.yuanzhao), pageText(opened(YuanZhao.class)));
+        assertOpened(YuanZhao.class, R.string.yuanzhao);
     }
 
     @Test
@@ -169,8 +157,7 @@
         int[] indexes = {0, 1, 19};
         for (int i = 0; i < entries.length; i++) {
             click(entries[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(video.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(video.class);
             assertEquals(addresses[indexes[i]], intent.getStringExtra("rtsp"));
             // The player is built from the intent the click started, which checks that video
             // passes the extra to its VideoView and starts playback.
@@ -185,6 +172,11 @@
         tabs.getTabAt(tab).select();
         // Runs pending main-thread work so that the pager has switched to the tab before the
         // caller checks anything.
+        idle();
+    }
+
+    /** Runs the main-thread work that is pending, such as pager switches and dialog clicks. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -199,6 +191,26 @@
         // The two-argument KeyEvent has a repeat count of 0, the press the tests expect to show
         // the prompt.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back so that the rate prompt appears, and returns the prompt once it is showing. */
+    private AlertDialog prompt() {
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks Rate Now on the prompt and checks that the prompt closes and that dontshowagain is
+     * stored as true in the rate_app preferences.
+     */
+    private void rateNow(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's click handling and dismissal run before the checks.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSharedPreferences("rate_app", 0).getBoolean("dontshowagain", false));
     }
 
     private void click(String text) {
@@ -210,13 +222,28 @@
         found.get(0).performClick();
     }
 
+    /** Clicks a how-to row as a tap would, with the row's position also serving as its id. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+    }
+
     /** Checks that the last click started the given screen, and starts it as the app would. */
     private Activity opened(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Checks that the last click opened the given screen and that it shows the given string. */
+    private void assertOpened(Class<? extends Activity> screen, int text) {
+        assertEquals(activity.getString(text), pageText(opened(screen)));
+    }
+
+    /** Takes the next started intent and checks that it targets the given screen. */
+    private Intent started(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks one start;
         // when nothing was started it returns null and the next line throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     private static CharSequence pageText(Activity page) {
